The blink effect plays its table exactly once and then reports that it has ended. To blink several times, or to keep a type 1 blink flickering for as long as a gadget is shown, a caller has to watch isEnd and run init and start again itself, and the pause between rounds then depends on how often it checks. I want the effect to be able to repeat by itself. It should repeat a chosen number of times, or without end, with a configurable pause in milliseconds between rounds. Callers that never ask for repetition must see exactly today's single run.

Today draw moves mCounter forward once per accepted call. Once mCounter reaches mValueNum-1 it clears mIsStart and sets mIsEnd, and every later call returns false until init and start run again. The class therefore has a single lifecycle: one pass through the table, then done. There is no way to say "do this three times" or "keep going". For an effect whose own description is intermittent blinking, that is a real gap. A wallpaper gadget that wants a lamp to flicker repeatedly has to rebuild the timing outside the class, and a rough version of that would drift from the 60 ms stepping the class already enforces.

What I want is a round count and a pause between rounds, stored on the instance, with a default of one round and no pause. With those defaults draw behaves exactly as it does now. Only a caller that asks for more gets more. I plan a public setter, setLoop(loopNum, tInterval). A count of zero or less means endless, and a negative interval is clamped to zero. Callers need the name because they have to call it.

The cleanest way to wait between rounds is already in the class. draw returns false while nowTime - mStartTime is negative, and start uses exactly that to delay the first step. So when a round finishes and more rounds remain, I reset mCounter to 0 and push mStartTime to nowTime + mLoopInterval. The next accepted draw then shows entry 1 again, the same as the first step after start. I considered a separate "waiting" flag with its own timestamp, but it would copy the start-delay check that already exists. Reusing mStartTime keeps a single notion of "not yet".

The end check itself needs care. The current lines test mCounter >= mValueNum-1 right after the increment and before the read. I keep that test and store it as isRoundEnd, then count the finished round in a new mLoopCount. The effect ends only when mLoopNum is positive and mLoopCount has reached it. The value is still read from mValueRate[mCounter] before any reset, so the last entry of each round is still shown. Between rounds getValue keeps returning it, because nothing touches mValue while draw returns false. That is the natural resting state for a pause: the lamp holds its last brightness.

The rewind happens after mPrevTime is set. As a result the 60 ms gap still applies between the last step of one round and the first step of the next, even with a zero interval. With tInterval 0 the next round starts on the next draw that is at least 60 ms later, so rounds run into each other at the normal step rate.

Type 1 is the one table that init fills with random values, and init is the only place that does so today. If a caller repeated the effect by hand with init and start, each round would get fresh flicker. Built-in repetition should not be poorer than that. So I move the randomizing loop out of init into a private method and call it from both init and the rewind. It still writes into mValueType1 whichever table is in use, exactly as the loop in init does now. For the type 0 and type 2 tables and for caller arrays it therefore changes nothing they read, because the numType 1 constructor is the only one that points mValueRate at that array. The comment describing that behaviour moves along with the loop.

Resetting the count matters in two places. init sets mLoopCount to 0 next to mCounter, and so does start when it actually starts (inside its !mIsStart guard). Without that, a second run after a finished one would begin with the old count and end after a single round. In an endless run mIsStart stays true the whole time, so a repeated start call is still ignored, as it is during a single run now. init, which clears mIsStart, is what stops an endless run. The header comment and the new field comment say so. I am not adding a separate stop method, because init already does this job and another entry point would widen the class without need.

Take a type 2 instance as a concrete case. Today, after init and start(0), accepted draws give 0.05, 0.10, 0.20, 0.50, 0.80, 0.90, 0.95, 0.97, 1.0. On the ninth step mCounter is 9, which equals mValueNum-1 of 9, so isEnd becomes true. With the new default of one round the same nine values appear and the ninth step ends the effect, because mLoopCount becomes 1 and is at least mLoopNum of 1. After setLoop(3, 500), the ninth step instead resets mCounter to 0 and holds 1.0 for 500 ms. The sequence then runs again from 0.05, and isEnd turns true only on the twenty-seventh step. After setLoop(0, 200) it never ends, and each round is followed by a 200 ms hold.

With type 1, whose table has nine entries, each round shows eight steps. Between rounds the even and odd slots up to index 7 are redrawn in the 60 to 89 and 30 to 59 ranges. The second round therefore flickers differently from the first, while its last step still shows a value from 60 to 89 and its first step one from 30 to 59, as in a fresh init.

An edge I leave as it is: a one-entry table already indexes past the end on the first step, because mCounter becomes 1 before the read. Looping neither worsens nor fixes that. With two entries each round is a single step, and the rewind to 0 then the increment to 1 keeps the index in range. Calling setLoop in the middle of a run takes effect at the next round end, because the count is compared there. Lowering mLoopNum below the rounds already finished ends the effect at the next round end, since the comparison is at least, not equal.

The comments need updating too. The note above the counter currently says the ninth step of type 2 marks the effect ended. That is now true only for a single round, so it has to say the step ends a round, and ends the effect when it is the last round. The file's header comment describes a one-pass effect, so it gets a sentence about repetition and about init stopping an endless run.

A test should fix the default: with no setLoop call, type 2 ends on its ninth accepted step with getValue at 1.0, as today. With setLoop(2, 0) it should end on the eighteenth step, and the tenth step should read 0.05 again. With a positive interval, draw must return false until the interval has passed while getValue keeps returning 1.0. After an endless run, init followed by draw must return false, and start must begin a fresh count.

@@ -2,7 +2,8 @@
  * Steps an opacity value through a percent table, one entry per draw call, with calls at least 60
  * ms apart once the start time has passed. getValue returns the current entry divided by 100. init
  * must run before draw, since it sets the step count from the chosen table and resets the flags;
- * start can then delay the first step.
+ * start can then delay the first step. By default the table plays once; setLoop asks for more
+ * rounds (0 or less for endless) with a pause between them, and init stops an endless run.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -20,6 +21,11 @@
 	private int mCounter = 0;
 	private boolean mIsStart = false;
 	private boolean mIsEnd = false;
+
+	// Rounds to play before the effect ends; 0 or less repeats until init is called again.
+	private int mLoopNum = 1;
+	private int mLoopCount = 0;
+	private long mLoopInterval = 0;
 
 	private long mPrevTime = -1;
 
@@ -85,7 +91,21 @@
 		mIsStart = false;
 		mIsEnd = false;
 		mCounter = 0;
+		mLoopCount = 0;
 
+		randomizeType1();
+
+		return true;
+	}
+
+	/** 点滅の繰り返し回数と、回の間の待ち時間(ms)を指定する。回数が0以下なら無限に繰り返す */
+	public void setLoop(int loopNum, long tInterval){
+		mLoopNum = loopNum;
+		mLoopInterval = (tInterval < 0) ? 0 : tInterval;
+	}
+
+	/** タイプ1の乱数を再生成する */
+	private void randomizeType1(){
 		Random numgen = new Random();
 		// Re-randomizes this instance's type 1 table, whichever table is in use: even slots get 60
 		// to 89 and odd slots 30 to 59.
@@ -93,8 +113,6 @@
 			mValueType1[i*2] = 60 + numgen.nextInt(30);
 			mValueType1[i*2+1] = 30 + numgen.nextInt(30);
 		}
-
-		return true;
 	}
 
 	/** アニメーションを開始させる。条件が満たされるまで待機する */
@@ -105,6 +123,7 @@
 			mIsStart = true;
 			mIsEnd = false;
 			mCounter = 0;
+			mLoopCount = 0;
 		}
 	}
 
@@ -136,17 +155,28 @@
 		}
 
 		// The counter advances before the read, so entry 0 is never shown. With type 2's ten
-		// entries, the steps show 0.05, 0.10 and so on up to 1.0, and the ninth step marks the
-		// effect ended.
+		// entries, the steps show 0.05, 0.10 and so on up to 1.0, and the ninth step ends the
+		// round; it marks the effect ended when that round is the last one.
 		mCounter++;
-		if(mCounter >= mValueNum-1){
-			mIsStart = false;
-			mIsEnd = true;
+		boolean isRoundEnd = (mCounter >= mValueNum-1);
+		if(isRoundEnd){
+			mLoopCount++;
+			if(mLoopNum > 0 && mLoopCount >= mLoopNum){
+				mIsStart = false;
+				mIsEnd = true;
+			}
 		}
 
 		mValue = mValueRate[mCounter] / 100.0f;
 
 		mPrevTime = nowTime;
+
+		if(isRoundEnd && !mIsEnd){
+			// 次の回は先頭から再生する。待ち時間の間は最後の値を保持する
+			mCounter = 0;
+			mStartTime = nowTime + mLoopInterval;
+			randomizeType1();
+		}
 
 		return true;
 	}
